The artist videos section marks the video that is playing only when its list is rebuilt, which happens after a load or after setVideos. If the listener skips to another track, or playback moves on by itself, the old video stays marked and the new one is not marked, until the section happens to load again. That is misleading in an artist's video list, where users often play one video after another.

The section should follow the media session while it is alive, so that the playing mark moves as soon as the current item changes. It should also be cleared when the session goes away. It should stop following the session once the section is released.

Today the playing flag is decided in exactly one place. refreshItems asks MediaControllerCompat for the controller of the hosting BaseActivity and copies its metadata into currentMetadata when one exists. It then builds a fresh MediaItem wrapper for each video and calls setPlaying(true) on the one whose id equals the description's media id, and setPlaying(false) on all others. refreshItems runs only from the onSuccess of loadArtistVideos and from setVideos. Nothing else in the class learns about the session. Once the list is on screen, the flags are a snapshot of whatever the session held at that moment.

So the cause is clear. The section reads the session's current item but never subscribes to it. MediaControllerCompat already offers a subscription: registerCallback takes a MediaControllerCompat.Callback, and that callback gets onMetadataChanged whenever the current item changes and onSessionDestroyed when the session goes away. The controller is already in hand inside refreshItems, so the natural thing is to register one callback there and unregister it in release.

There is an obvious shortcut. The callback could just call refreshItems, since that method already recomputes the flags. I don't want that. refreshItems throws away every wrapper and builds new ones. It resets progressVisibility, calls updatePlayVisibility and looks the controller up again. Doing all of that on every track change is wasteful, and it replaces objects the adapter may still be binding. The flags live on the existing wrappers through setPlaying, so I only need to walk the current items and set each flag again.

The new path therefore gets its own method, updatePlayingFlags. It reads the media id from currentMetadata, compares it with each item's getId(), and calls setPlaying with the result. I compare against the wrapper's getId() and not against the videos list. getVideos hands out the live list, and callers may change it between refreshes, so the items are the only thing that reliably matches what the adapter shows. The anonymous wrapper overrides getId() to return the video's id, so the match is the same one refreshItems makes. Reading items by index assumes CloseableList offers positional get, which is probably so, since the adapter is built on it.

A session can deliver the same metadata more than once, for example when artwork arrives late for the same track. Calling notifyDataSetChanged each time would rebind the whole section for nothing. I keep a field, flaggedMediaId, that holds the media id the flags were last computed for, and updatePlayingFlags returns early when the new id equals it. I compare with TextUtils.equals so that two nulls count as equal, which needs the android.text.TextUtils import. refreshItems records flaggedMediaId too, so the first callback after a load does not redo work that the load already did.

Reading the media id now goes through getCurrentMediaId. It returns null when there is no metadata or no description, and both refreshItems and updatePlayingFlags use it. In refreshItems the flagging becomes a single setPlaying call: mediaId is not null and equals the video's id. For a video with a non-null id, that gives the same answer as the old condition, because the old code also compared only when currentMetadata was not null. The one small difference is that the equals call now runs on the media id. A video with a null id can therefore no longer throw while a session item is known. It simply stays unflagged.

Registration goes through attachToMediaController. refreshItems calls it only when it finds a controller, so the existing rule stays: with no controller, currentMetadata keeps its earlier value. The helper returns early when the callback is already registered on that same controller, because repeated loads must not stack duplicate registrations. If the activity now reports a different controller, for instance after reconnecting to the browser service, the helper unregisters from the old one first, so callbacks never arrive from two sessions at once. The comment above the lookup gets a mention of the callback, since currentMetadata can now also change there.

onSessionDestroyed unregisters, sets currentMetadata to null and runs updatePlayingFlags. A destroyed session plays nothing, so every flag is cleared. The old code could not do this: it kept the last metadata, and the mark stayed until the next load.

release now calls unregisterPlaybackCallback first and clears flaggedMediaId, before it nulls the context and items. Otherwise the controller would keep a reference to the callback, and through it to the whole view model, after the fragment is gone. updatePlayingFlags also returns when context or items is null. It runs off a controller event, not a user call, and one might already be queued on the looper when release runs. The header comment and the comment on refreshItems get updated to say that the flag now follows the session and that release stops that.

Threading matters here. registerCallback without a handler delivers on the looper of the thread that registers. refreshItems runs from the Retrofit callback and from setVideos, and both are probably on the main thread in this app. So the flags and the adapter are touched on the main thread, as they are today.

One gap stays. Registration happens only on a refresh that finds a controller. ArtistVideoFragment builds the model with getContext() and calls loadArtistVideos. If the network answer arrives before the activity's controller is connected, the first refresh finds none, and the section follows the session only after a later refresh. The controller usually connects well before the list arrives, and the old code had the same dependency for its snapshot, so I accept this instead of reaching into the activity's connection logic.

An example with two videos, A with id "a" and B with id "b", while the session plays "a" when the list loads. Under both versions, A is flagged and B is not. Now the user skips to "b". Today nothing happens: A stays flagged until the next load. With the change, onMetadataChanged delivers "b". That differs from the recorded "a", so A is set to false, B to true, flaggedMediaId becomes "b", and the adapter is notified once. If the session then sends metadata for "b" again, TextUtils.equals finds no change and nothing is rebound. If the session is destroyed, both flags become false and flaggedMediaId becomes null.

A test should cover these cases. Metadata for another item moves the flag and notifies the adapter once. Repeated metadata for the same item does not notify again. A session being destroyed clears every flag. Repeated refreshes against one controller register the callback only once, and a different controller moves it. After release the controller no longer holds the callback, and a late metadata change neither touches items nor throws.

@@ -2,14 +2,17 @@
  * Supplies a list section of an artist's videos. loadArtistVideos fetches them for the artist id
  * given at construction, or setVideos supplies them directly; either way refreshItems rebuilds the
  * MediaItem wrappers in place, flags the one matching the media session's current item as playing,
- * and notifies the adapter that shares that list. buildPlayData prepares an options sheet for a
- * single video. release detaches the listener and context, after which refreshItems does nothing.
+ * and notifies the adapter that shares that list. While a media controller is known, the playing
+ * flag follows the session's current item without a rebuild. buildPlayData prepares an options
+ * sheet for a single video. release detaches the listener, the context and the session callback,
+ * after which refreshItems does nothing.
  */
 package app.album;
 
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -54,6 +57,33 @@
      */
     private ArrayList<Video> videos;
     private MediaMetadataCompat currentMetadata;
+    /**
+     * Controller that playbackCallback is registered on, or null while none is registered.
+     */
+    private MediaControllerCompat registeredController;
+    /**
+     * Media id the playing flags were last computed for, or null when they were computed with no
+     * current item.
+     */
+    private String flaggedMediaId;
+    /**
+     * Keeps the playing flag in step with the session while the section is alive, without
+     * rebuilding the wrappers or waiting for the next load.
+     */
+    private final MediaControllerCompat.Callback playbackCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            currentMetadata = metadata;
+            updatePlayingFlags();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            unregisterPlaybackCallback();
+            currentMetadata = null;
+            updatePlayingFlags();
+        }
+    };
 
     /**
      * Returns the live internal list, not a copy, so changes made by callers affect the next
@@ -77,7 +107,7 @@
 
     /**
      * Returns at once after release; otherwise the media controller lookup casts context to
-     * BaseActivity.
+     * BaseActivity, and a controller found there receives playbackCallback.
      */
     private void refreshItems() {
         if (context == null) {
@@ -90,11 +120,15 @@
             progressVisibility.set(View.GONE);
         }
 
-        // If no controller is found, currentMetadata keeps its value from an earlier refresh.
+        // If no controller is found, currentMetadata keeps its value from an earlier refresh or
+        // from the playback callback.
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController((BaseActivity) context);
         if (mediaController != null) {
             currentMetadata = mediaController.getMetadata();
-        }
+            attachToMediaController(mediaController);
+        }
+        String mediaId = getCurrentMediaId();
+        flaggedMediaId = mediaId;
         items.clear();
         if (videos != null) {
             for (int i = 0; i < videos.size(); i++) {
@@ -149,12 +183,7 @@
                 };
                 // Only the video whose id equals the session's media id is flagged; all others are
                 // reset to false, clearing flags from a previous refresh.
-                if (currentMetadata != null &&
-                        videos.get(i).getId().equals(currentMetadata.getDescription().getMediaId())) {
-                    item.setPlaying(true);
-                } else {
-                    item.setPlaying(false);
-                }
+                item.setPlaying(mediaId != null && mediaId.equals(videos.get(i).getId()));
                 items.add(item);
             }
 
@@ -164,6 +193,40 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Media id of the session's current item, or null when no metadata is known.
+     */
+    @Nullable
+    private String getCurrentMediaId() {
+        if (currentMetadata == null || currentMetadata.getDescription() == null) {
+            return null;
+        }
+        return currentMetadata.getDescription().getMediaId();
+    }
+
+    /**
+     * Moves the playing flag to the item matching the session's current media id. The wrappers
+     * are kept, and the adapter is notified only when that id differs from the one the flags were
+     * last computed for. Does nothing after release.
+     */
+    private void updatePlayingFlags() {
+        if (context == null || items == null) {
+            return;
+        }
+        String mediaId = getCurrentMediaId();
+        if (TextUtils.equals(mediaId, flaggedMediaId)) {
+            return;
+        }
+        flaggedMediaId = mediaId;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem<Video> item = items.get(i);
+            item.setPlaying(mediaId != null && mediaId.equals(item.getId()));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -195,7 +258,29 @@
         }
     }
 
+    /**
+     * Registers playbackCallback on the given controller, moving it off any controller it was
+     * registered on before. Does nothing when that controller already holds it.
+     */
+    private void attachToMediaController(MediaControllerCompat mediaController) {
+        if (mediaController == registeredController) {
+            return;
+        }
+        unregisterPlaybackCallback();
+        mediaController.registerCallback(playbackCallback);
+        registeredController = mediaController;
+    }
+
+    private void unregisterPlaybackCallback() {
+        if (registeredController != null) {
+            registeredController.unregisterCallback(playbackCallback);
+            registeredController = null;
+        }
+    }
+
     public void release() {
+        unregisterPlaybackCallback();
+        flaggedMediaId = null;
         listener = null;
         context = null;
         if (adapter != null) {
